The banner's refresh loop breaks down quietly when something goes wrong. If the ad request or building the ad throws on the worker thread, that thread dies without posting anything. No further request is ever scheduled, and nothing records why the banner froze. A failure while showing an ad can take the host app down with it. A refresh interval of zero or less set in layout XML makes requests run back to back. Failures should be reported, the loop should keep retrying, and a bad interval should be rejected with a clear message.

While the view is attached, `requestAd` starts a thread that calls `AdRequester.requestAd` and, when an answer comes back, builds an `Ad`, which also downloads images. Only after both steps does it `handler.post` the runnable that shows the ad and calls `postDelayed(refreshTask, refreshInterval * 1000L)`. Only a null answer counts as a failure. A `RuntimeException` from the requester or from the `Ad` constructor ends the thread before `handler.post` runs. No refresh is scheduled, and the loop stops for good until the view is detached and attached again. Nothing is logged, so the frozen banner leaves no trace.

On the handler side, `showAd` runs on the UI thread. If building or styling the `AdContainer` throws there, the exception leaves the posted runnable, which probably crashes the host app over an ad. It also skips the `postDelayed` line after it. An ad failing to render should never cost the app, so I catch `RuntimeException` around `showAd`, log it with `Log.w`, and let the reschedule run anyway. I only catch `RuntimeException`. An `Error` such as running out of memory while decoding images is not something a banner should hide.

In the worker I keep the request and the `Ad` construction apart, with their own catches and messages. "Ad request failed" and "Could not build the ad from the answer to the ad request" point at different places: the network answer or the image fetch. Either way the result stays null. The worker still posts its runnable, the banner keeps its current ad and the next attempt comes after the normal interval, which is exactly how the existing comment describes an error answer. Because the result is assigned inside a try, I collect it in a local `result` and copy it into the `final Ad ad` the runnable captures. The attached check and the detach behaviour stay as they are.

A failure while showing should also not leak the half-built container. `showAd` creates the `AdContainer` with the shared handler before it touches the layout. If a setter or `addView` throws, the new container would be dropped without `release()`, so whatever it holds on to stays alive. I wrap the styling and `addView` in a try that releases the new container and rethrows. The old container is left in place, and the catch in the runnable then logs the failure. The doc comment on `showAd` gets a sentence saying this.

The refresh interval is the other hole. `refreshInterval` comes straight from `solreTixRefreshInterval` with no check. With 0 the delay is `0 * 1000L = 0` ms, and each finished request posts the next one at once: an endless stream of requests and image downloads. A negative value behaves the same way. I could clamp to `DEFAULT_REFRESH_INTERVAL`, but that hides a layout mistake. An `IllegalArgumentException` at inflation names the attribute and the bad value, and the developer sees it the first time the layout is used. The check goes after `a.recycle()` so the `TypedArray` is always returned.

Two examples. With the default 30 nothing changes: a successful answer is shown and the next request comes after 30000 ms. If `AdRequester.requestAd` throws today, the thread dies, no runnable is posted and no refresh ever follows. Afterwards a warning with the stack trace is logged, the runnable is posted with a null ad, the current banner stays, and a retry is scheduled 30000 ms later. With `solreTixRefreshInterval` set to 0, today's loop fires without pause. Now the constructor throws "solreTixRefreshInterval must be a positive number of seconds, but was 0".

For logging I import `android.util.Log` and add a private `LOG_TAG` constant. This is logging of the failures this change is about, not logging in general. No public name changes. `HEIGHT` and `DEFAULT_REFRESH_INTERVAL` stay as they are, so `AdContainer`'s use of `AdView.HEIGHT` is untouched. The tests that inflate the main layout should keep passing, provided that layout sets a positive interval or none at all, which still has to be checked.

Tests should pin down three things. First, a requester that throws still leads to a scheduled `refreshTask` and leaves the shown banner in place. Second, an `Ad` construction failure behaves the same way. Third, inflating with `solreTixRefreshInterval` 0 or -5 throws `IllegalArgumentException` with the value in the message, while leaving the attribute out still yields 30.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.lanbetec.R;
@@ -27,6 +28,8 @@
 	 * In seconds; requestAd multiplies it by 1000 for postDelayed.
 	 */
 	public static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+	private static final String LOG_TAG = "AdView";
 
 	private boolean testing;
 	private int backgroundColor;
@@ -68,6 +71,9 @@
 		refreshInterval = a.getInt(R.styleable.com_solretix_android_ads_AdView_solreTixRefreshInterval, DEFAULT_REFRESH_INTERVAL);
 		backgroundAlpha = a.getInt(R.styleable.com_solretix_android_ads_AdView_solreTixBackgroundAlpha, AdContainer.DEFAULT_BACKGROUND_ALPHA);
 		a.recycle();
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("solreTixRefreshInterval must be a positive number of seconds, but was " + refreshInterval);
+		}
 	}
 
 	@Override
@@ -89,19 +95,37 @@
 			public void run() {
 				// Blocks the worker thread for the ad request and, inside the Ad constructor, for
 				// the icon and picture downloads.
-				AdContentInfo info = AdRequester.requestAd(getContext(), testing);
-				final Ad ad = info == null ? null : new Ad(getContext(), info);
+				// A failure here must not end the thread before the result is posted, or no
+				// further request would ever be scheduled.
+				Ad result = null;
+				try {
+					AdContentInfo info = AdRequester.requestAd(getContext(), testing);
+					if (info != null) {
+						try {
+							result = new Ad(getContext(), info);
+						} catch (RuntimeException e) {
+							Log.w(LOG_TAG, "Could not build the ad from the answer to the ad request", e);
+						}
+					}
+				} catch (RuntimeException e) {
+					Log.w(LOG_TAG, "Ad request failed", e);
+				}
+				final Ad ad = result;
 				handler.post(new Runnable() {
 					public void run() {
 						if (!attached) {
 							return;
 						}
 						if (ad != null) {
-							showAd(ad);
+							try {
+								showAd(ad);
+							} catch (RuntimeException e) {
+								Log.w(LOG_TAG, "Could not show the ad; keeping the current banner", e);
+							}
 						}
-						// The next request is scheduled even when no ad came back. An error answer
-						// therefore keeps the current banner and retries later; with the default
-						// 30 the delay is 30 000 ms.
+						// The next request is scheduled even when no ad came back or showing it
+						// failed. An error therefore keeps the current banner and retries later;
+						// with the default 30 the delay is 30 000 ms.
 						handler.postDelayed(refreshTask, refreshInterval * 1000L);
 					}
 				});
@@ -112,19 +136,25 @@
 	/**
 	 * The new container is added before the old one is removed, so the banner is never empty
 	 * between ads. After removal the new container is the only child, at index 0. The old one is
-	 * then released.
+	 * then released. If preparing or adding the new container fails, the new container is released
+	 * and the exception rethrown, leaving the old container in place.
 	 */
 	private void showAd(Ad ad) {
 		AdContainer container = new AdContainer(ad, getContext(), handler);
-		container.setBackgroundColor(backgroundColor);
-		container.setBackgroundAlpha(backgroundAlpha);
-		container.setTextColor(textColor);
-		// titleView can be null, so the title colour is applied only when the container has one.
-		if (container.titleView != null) {
-			container.titleView.setTextColor(titleTextColor);
+		try {
+			container.setBackgroundColor(backgroundColor);
+			container.setBackgroundAlpha(backgroundAlpha);
+			container.setTextColor(textColor);
+			// titleView can be null, so the title colour is applied only when the container has one.
+			if (container.titleView != null) {
+				container.titleView.setTextColor(titleTextColor);
+			}
+			// HEIGHT is used as raw pixels, not scaled by screen density.
+			addView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, HEIGHT));
+		} catch (RuntimeException e) {
+			container.release();
+			throw e;
 		}
-		// HEIGHT is used as raw pixels, not scaled by screen density.
-		addView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, HEIGHT));
 		if (adContainer != null) {
 			removeView(adContainer);
 			adContainer.release();
